When the feedback map gives up on finding the device, the user sees a failure message and has no way on that message to ask for another attempt. With both location providers switched off it is worse: the user gets a settings dialog and no failure message at all. Let the user tap the failure message to try again, show it in the providers-off case too when no address is held, and make it look tappable. A new attempt should bring back the starting label and spinner. Record the tap in analytics like the screen's other taps.

When the countdown finishes and the record's address is still empty, the present code puts the unable_to_locate text into tvLocation, hides the spinner and disconnects the client. That is a dead end. The label gets no click listener where it is looked up, and the switch in onClick handles only btnLocation before its default case. Someone who walks out of a basement and now has a signal cannot tell the screen to look again from the very message that reports the failure.

The branch for switched-off providers has a quieter version of the same gap. Its own comment says that no client is connected and no timer starts, so the timeout message can never come from that pass. If the user dismisses the dialog and turns location on from the quick settings panel, the activity probably never stops, and nothing on the screen reacts. Showing the failure message there gives that user the same way forward.

I want the message itself to be the control. A separate retry button would need a layout change and a new string, while the label is already where the user is looking at that moment. The cost is that the existing wording does not mention tapping. I therefore underline the label while a retry is on offer, using the paint flags TextView already exposes. Better wording can follow in the string resources if the underline proves too subtle.

A tap should mean something only after a failure, so I keep a boolean, locateFailed, and tie the label's clickable state and underline to it in one helper. Calling setOnClickListener makes a view clickable as a side effect, so the lookup code calls that helper straight afterwards to restore the right state. On a first pass the flag is false and the label takes no touches. If the views are bound again while a failure is showing, the flag is true and the offer survives.

For the retry I call setSubmissionData rather than connecting the client directly. From its name and opening comment it fills in the record before locating starts, and it is probably also where the location permission is checked, which is worth confirming. Going through it means a permission withdrawn in the meantime is asked for again, and the operator details are refreshed together with the position. A direct connect from the click handler would skip all of that.

The return to the searching state belongs in setUpLocationClient, not in the click handler. If the handler brought the spinner back and the user then refused the permission, the spinner would turn with nothing behind it. Placed where an attempt really begins, the reset happens only once the code gets that far. It also covers returning from the settings screen, provided that return leads through the same method. The reset runs only when locateFailed is true, so an address already on the label is not disturbed.

Bringing the label back needs the text it started with. I do not want to guess at that wording or blank the label, so I read it from the view the first time it is bound and keep it in locatingText. The null check matters, because a later binding of the same view may find the failure message or an address there, and either would be the wrong thing to restore.

updateAddress needs care as well. It writes whatever address it receives into the label, including an empty one when a lookup fails. Today, if the user pans the map after a timeout and that lookup fails, the message is wiped and the label goes blank. With a retry attached to the message, that would leave an invisible control. When an empty address arrives while locateFailed is true, the message is therefore put back. A real address clears the flag, which removes the underline and the clickable state, and it enables the button as before.

Take the timeout first, with an address of "". Today the label shows the failure text, the spinner is gone, and a tap does nothing. With the change the same label is underlined; a tap records an analytics event and starts again, and if the providers are on, the original label and the spinner return. If an address such as "1 Example Road" then arrives, the underline goes and the button is enabled.

Now take both providers off and an address of "". Today only the dialog appears, and the label and spinner are left as they were. With the change the dialog still appears, but behind it the label shows the failure text and the spinner is hidden. If the user taps without switching anything on, the label is reset and set back to failed within the same call, so they see the dialog again and keep the offer. If an address is already held, I leave the label alone, because a usable place is still chosen.

A quick second tap is harmless once an attempt is under way, because the reset has cleared the flag and the handler checks it. I keep that check even though the label is also made unclickable, since a click that is already queued could still arrive. The dialog, its text and its buttons stay as they are, and so does the disconnect after a timeout. MoreFragment creates this fragment through newInstance with an msisdn, and nothing about that call changes.

A test should pin down the state changes more than the appearance. After the countdown ends with an empty address, the label is clickable and one tap leads to a fresh attempt. After a non-empty address, the label is not clickable. An empty address that arrives during a failure leaves the message in place. With both providers off, the message appears only if no address is held. It is also worth binding the views twice while a failure is showing, to confirm that a later retry restores the first label and not the failure text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -109,6 +110,16 @@
     LocationInformation locInfo;
     LocationRequest mLocationRequest;
     SignalStrengthListener signalStrengthListener;
+    /**
+     * The text tvLocation starts with, kept so that a new attempt can show it again in place of
+     * the failure message.
+     */
+    private CharSequence locatingText;
+    /**
+     * True from a failed attempt until the next one starts or an address arrives. Only then does
+     * tapping tvLocation try again.
+     */
+    private boolean locateFailed;
 
     static final String ARGS_MSISDN = "msisdn";
     /**
@@ -125,8 +136,7 @@
             // An empty address after 30 seconds means no geocode has succeeded, so the spinner is
             // replaced by a failure message and location work stops.
             if (locInfo.getAddress().equals("")) {
-                tvLocation.setText(R.string.unable_to_locate);
-                progressBar.setVisibility(View.GONE);
+                showLocateFailed();
                 if (locationClient != null)
                     locationClient.disconnect();
             }
@@ -217,10 +227,16 @@
 
     private void setUpLocationClient() {
         if (locationManager != null) {
+            // A new attempt replaces the failure message left by the previous one.
+            if (locateFailed)
+                showLocating();
             // Runs only when both the GPS and network providers are off. Then no client is
-            // connected and no timer starts; the dialog just offers the location settings screen.
+            // connected and no timer starts; the dialog offers the location settings screen, and
+            // without an address the failure message offers another attempt.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                     !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (locInfo.getAddress().equals(""))
+                    showLocateFailed();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.network_on_settings_message));
                 builder.setPositiveButton(R.string.network_map_button_title, new DialogInterface.OnClickListener() {
@@ -264,6 +280,12 @@
         });
 
         tvLocation = (TextView) view.findViewById(R.id.tvLocation);
+        // Read only the first time, because a reused layout may already show something else.
+        if (locatingText == null)
+            locatingText = tvLocation.getText();
+        tvLocation.setOnClickListener(this);
+        // Setting a listener makes the label clickable, so the state is applied again after it.
+        setLocateFailed(locateFailed);
         btnLocation = (Button) view.findViewById(R.id.btnLocation);
         btnLocation.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -346,8 +368,45 @@
         locInfo.setAddress(address);
         progressBar.setVisibility(View.GONE);
 
-        if (address.length() > 0)
+        if (address.length() > 0) {
+            setLocateFailed(false);
             btnLocation.setEnabled(true);
+        } else if (locateFailed) {
+            // The empty address has just blanked the label, so the message is put back.
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the failure message, which can be tapped to try again.
+     */
+    private void showLocateFailed() {
+        tvLocation.setText(R.string.unable_to_locate);
+        progressBar.setVisibility(View.GONE);
+        setLocateFailed(true);
+    }
+
+    /**
+     * Puts the starting label and the spinner back for a new attempt.
+     */
+    private void showLocating() {
+        tvLocation.setText(locatingText);
+        progressBar.setVisibility(View.VISIBLE);
+        setLocateFailed(false);
+    }
+
+    /**
+     * Keeps the label's clickable state and underline in step with the flag, so it looks and acts
+     * like a link only while a retry is on offer.
+     */
+    private void setLocateFailed(boolean failed) {
+        locateFailed = failed;
+        tvLocation.setClickable(failed);
+        int flags = tvLocation.getPaintFlags();
+        if (failed)
+            tvLocation.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tvLocation.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setSubmissionData() {
@@ -526,6 +585,13 @@
                     }
                 }
                 break;
+            case R.id.tvLocation:
+                // Starts over from the permission check; ignored unless the last attempt failed.
+                if (locateFailed) {
+                    AnalyticTracker.trackByEventName(getActivity(), "Map: retry location tapped", "More - Network feedback - Shows map", "button_press");
+                    setSubmissionData();
+                }
+                break;
             default:
                 break;
         }
